Artist card images can be lost when loading starts before the image view has been laid out. The view's width and height are read once, up front. When either is 0, any image with a width-to-height ratio below 1.5 is downloaded and cropped but never shown. Square artist photos are the usual case, so the card stays empty. This is likely whenever the card is filled while its window is still being built.

The card should still appear in that case. It should be composed for the view's real size once the view has one. Wide images and already laid-out views should behave as they do today.

Today `startLoading` reads `imgAvatar.getWidth()` and `getHeight()` on the calling thread before it starts the worker. It copies them into final locals that the worker uses much later. A comment there already admits the consequence: a view that is not laid out reports 0, and then nothing is posted for composed images. I can trace that in the composing branch. The paint, the center crop, the sizes and the shader are all prepared. Then everything hangs on `if (width > 0 && height > 0)`, which has no else. With a zero size the worker ends, the view stays blank, and the cropped bitmap is simply dropped. Only the `ratio >= 1.5f` branch posts regardless of size, because it shows the source unchanged.

The callers make this more than a corner case. Both callers construct the loader and call `startLoading` straight away on a view taken from a layout or a view binder. If that happens while the window is being set up, before the first layout pass, the size read is 0. Artist photos are often square or close to it, so they fall into the composing branch, which is exactly the branch that gives up.

The root cause is that the size is sampled too early and only once. The size matters only at composition time, and only for narrow images. The download, the cache lookup and the ratio check do not need it at all. So I want to keep the download starting immediately, and ask the view for its size only after the bitmap is known to need composing. If the view has no size at that point, I wait for its first layout that gives one.

The code suggests a few alternatives. One is to keep the early read and, when it is 0, fall back to some default size. That would produce a bitmap whose proportions do not match the view, and a blurred backdrop stretched wrongly once the view is scaled. Another is to wrap the whole thread start in `imgAvatar.post`. That delays the download behind layout for no reason, and a posted runnable is not guaranteed to run after layout anyway. A third is to sleep-poll the size from the worker thread. That touches the view off the main thread. A layout listener on the view is the one mechanism that fires exactly when a size becomes available, on the thread that owns the view.

So the flow becomes the following. The worker resolves the URL and id as before, fetches the bitmap, computes the ratio, and posts the source unchanged when the ratio is 1.5 or more. Otherwise it posts to the `main` handler a request to wait for the view's size. That wait is a small private helper. If `getWidth()` and `getHeight()` are both above 0 it calls back at once. If not, it adds a `View.OnLayoutChangeListener`. The listener ignores layouts that still give a zero width or height. On the first one with a real size, it removes itself and calls back with `right - left` and `bottom - top`. The callback starts a new worker thread, because the blur is too heavy for the main thread. That thread composes the card and posts it to the view through the same handler.

The composition code itself does not change in substance. I move it into a private method that takes the source bitmap, width and height and returns the finished bitmap. Since the width and height it receives are now guaranteed positive, the `width > 0 && height > 0` guard goes away. With it goes the silent no-post path. The layering stays the same: the blurred crop stretched over the whole rect, then the gradient, then the sharp crop in the centered square. The recycling of the blurred and cropped bitmaps also stays, as do the pad, size and radius arithmetic and the gradient colors from the skin. I keep the variables as they are so the numbers cannot drift.

The callback needs a type. Java has no standard two-int functional interface, so I declare a tiny private interface with one `onSize(int width, int height)` method. Then the caller side can stay a lambda like the rest of the file. It is private, so nothing outside depends on it.

A new import of `android.view.View` is needed for the listener and for the `View` parameter of `onLayoutChange`. Removing the listener from inside its own callback is safe. As far as I know, the framework iterates over a copy of the listener list during layout dispatch.

The comments have to follow. The comment about the size being read before the thread starts becomes false and goes. The Handler comment now needs to say more than "a Looper thread": the size wait touches the view from that handler, so `startLoading` must be called on the main thread. Both callers probably already do this, since they are setting up views. The class header gets a sentence saying that composition waits for the view to be laid out.

For a concrete case, take a cached 600x600 cover and a view that is 0x0 when `startLoading` runs and later lays out at 800x400. Under the present lines, width and height are 0 and the ratio is 1.0, so the composing branch runs. The crop returns the square source itself, the guard fails, nothing is posted, and the view stays empty. Under the new lines the ratio is again 1.0, so the worker posts the size wait. The view has no size, so a listener is attached. When layout gives 800x400, composition runs with pad = 80, sz = 320, star = min(320, 600) = 320 and radius 160. The centre is (400, 200), so the sharp crop lands in (240, 40, 560, 360) over a blurred 800x400 backdrop, and that bitmap is posted.

A second case shows what does not change. A 1920x1080 image gives a ratio of 1.78, which is at least 1.5. Today it is posted unchanged whatever the view size. In the new flow the early-return branch does the same and never waits for the size. An already laid-out 800x400 view with the square cover also gets the same 800x400 card as before. The only difference is that the size is read after the download rather than before it.

There are edge cases worth stating. If the view never gets a non-zero layout, for example because it stays GONE, the listener keeps the source bitmap referenced until the view itself is released, and no work is done. That seems preferable to composing against a guessed size. If the view is later re-laid at a different size, the card keeps the size of its first composition, and the ImageView's scaling handles the rest, as it does today. Calling `startLoading` twice on the same unsized view attaches two listeners. Both compose, and the last post wins, which is no worse than the two racing threads the current code would already start. If the download fails, `getBitmap` still returns null and the worker returns before anything touches the view, so no listener is attached.

A test should pin down three things. First, with a square image and an unlaid view, no image is set before layout, and after laying the view out at 800x400 the view holds an 800x400 bitmap. Second, with a wide image the source bitmap is set without any layout. Third, with a view laid out in advance, the result matches the old behaviour, and no listener remains registered on the view afterwards.

@@ -4,7 +4,8 @@
  * or taken from the first playlist track with a non-empty VK id, whose hash then also serves as
  * the cache key. getBitmap tries the cached file first and then HTTP. Images whose width-to-height
  * ratio is 1.5 or more are shown as they are. Narrower ones get a blurred full-size backdrop, a
- * skin gradient over it and a sharp square crop in the middle.
+ * skin gradient over it and a sharp square crop in the middle. Composition needs the view size, so
+ * when the view has not been laid out yet it waits for the first layout that gives it a size.
  */
 package com.tordania.syxme.vkmp.windows;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.player.Playlist;
@@ -66,13 +68,8 @@
     public void startLoading(ImageView imgAvatar) {
         if (imgAvatar == null) return;
 
-        // The size is read before the thread starts. A view not yet laid out reports 0, and then
-        // nothing is posted for composed images.
-        final int width  = imgAvatar.getWidth();
-        final int height = imgAvatar.getHeight();
-
-        // The Handler binds to the calling thread's Looper, so startLoading must be called on a
-        // Looper thread such as the main thread.
+        // The Handler binds to the calling thread's Looper. The view size is also read through it,
+        // so startLoading must be called on the main thread.
         final Handler main = new Handler();
         new Thread(() -> {
             if (list != null) {
@@ -96,68 +93,112 @@
             // For example, 1920x1080 gives 1.78 and is shown unchanged, while 600x600 gives 1.0
             // and is composed.
             final float ratio = (float) bitmapSrc.getWidth() / bitmapSrc.getHeight();
-            if (ratio < 1.5f) {
-                final Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
-
-                Bitmap bitmapDest;
-                int centerWidth  = width >> 1;
-                int centerHeight = height >> 1;
-
-                float radius;
-                float blurRadius = 0.5f;
-
-                Bitmap bitmapSrcScaled = centerCropBitmap(bitmapSrc);
-                int innerSize = bitmapSrcScaled.getWidth();
-
-                int size  = Math.min(width, height);
-                // With height 400: pad = 80, sz = 320. A 600px crop gives star = min(320, 600) =
-                // 320 and radius 160. A 50px crop is raised to 100, so radius = 50.
-                int pad   = Math.round(height * 0.2f);
-                int sz    = height - pad;
-                int star  = Math.min(sz, Math.max(innerSize, 100));
-                    radius = Math.round(star / 2.0f);
-
-                // Positions are null, so the five colors are spaced evenly: skin start color at
-                // the top, transparent through the middle, end color at the bottom.
-                final Shader shader = new LinearGradient(0f, 0f, 0f, height, new int[]{
-                        colorStart, 0x00000000, 0x00000000, 0x00000000, colorEnd
-                }, null, Shader.TileMode.CLAMP);
-
-                Paint paintLeft = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paintLeft.setShader(shader);
-
-                if (width > 0 && height > 0) {
-                    RectF rectGradient = new RectF(0, 0, width, height);
-                    RectF rect = new RectF(Math.round(centerWidth - radius),
-                            Math.round(centerHeight - radius),
-                            Math.round(centerWidth + radius),
-                            Math.round(centerHeight + radius));
-
-                    // The layers are drawn from the back: the blurred crop stretched over the
-                    // whole view, then the gradient, then the sharp crop in the centered square.
-                    Bitmap bitmapSrcBlur = fastblur.fastblur(bitmapSrcScaled, blurRadius, 25);
-                    bitmapDest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    Canvas iCanvas = new Canvas(bitmapDest);
-                    iCanvas.drawBitmap(bitmapSrcBlur, null, rectGradient, paint);
-                    iCanvas.drawRect(rectGradient, paintLeft);
-                    iCanvas.drawBitmap(bitmapSrcScaled, null, rect, paint);
-
-                    // Both sources can be recycled here because their pixels are already drawn
-                    // into bitmapDest.
-                    bitmapSrcBlur.recycle();
-
-                    bitmapSrcScaled.recycle();
-
-                    main.post(() -> imgAvatar.setImageBitmap(bitmapDest));
-                }
-            } else {
+            if (ratio >= 1.5f) {
                 main.post(() -> imgAvatar.setImageBitmap(bitmapSrc));
+                return;
             }
+
+            // Composition needs the view size. It is read on the main thread once the download is
+            // done, and if the view has no size yet, composition waits for its first layout.
+            main.post(() -> whenSized(imgAvatar, (width, height) -> new Thread(() -> {
+                final Bitmap bitmapDest = composeCard(bitmapSrc, width, height);
+                main.post(() -> imgAvatar.setImageBitmap(bitmapDest));
+            }).start()));
         }).start();
+    }
+
+    /**
+     * Receives the size of a laid-out view, always with width and height above 0.
+     */
+    private interface SizeCallback {
+        void onSize(int width, int height);
+    }
+
+    /**
+     * Calls back at once when the view already has a size. Otherwise it waits for the first layout
+     * that gives a non-zero width and height and then stops listening. Must run on the main thread.
+     */
+    private void whenSized(final ImageView view, final SizeCallback callback) {
+        final int width  = view.getWidth();
+        final int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            callback.onSize(width, height);
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth  = right - left;
+                final int newHeight = bottom - top;
+                if (newWidth <= 0 || newHeight <= 0) return;
+
+                v.removeOnLayoutChangeListener(this);
+                callback.onSize(newWidth, newHeight);
+            }
+        });
+    }
+
+    /**
+     * Draws the card for a view of the given size, which must be above 0 in both directions. The
+     * layers are drawn from the back: the blurred crop stretched over the whole view, then the
+     * gradient, then the sharp crop in the centered square. bitmapSrc is recycled on the way.
+     */
+    private Bitmap composeCard(Bitmap bitmapSrc, int width, int height) {
+        final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+
+        Bitmap bitmapDest;
+        int centerWidth  = width >> 1;
+        int centerHeight = height >> 1;
+
+        float radius;
+        float blurRadius = 0.5f;
+
+        Bitmap bitmapSrcScaled = centerCropBitmap(bitmapSrc);
+        int innerSize = bitmapSrcScaled.getWidth();
+
+        int size  = Math.min(width, height);
+        // With height 400: pad = 80, sz = 320. A 600px crop gives star = min(320, 600) =
+        // 320 and radius 160. A 50px crop is raised to 100, so radius = 50.
+        int pad   = Math.round(height * 0.2f);
+        int sz    = height - pad;
+        int star  = Math.min(sz, Math.max(innerSize, 100));
+            radius = Math.round(star / 2.0f);
+
+        // Positions are null, so the five colors are spaced evenly: skin start color at
+        // the top, transparent through the middle, end color at the bottom.
+        final Shader shader = new LinearGradient(0f, 0f, 0f, height, new int[]{
+                colorStart, 0x00000000, 0x00000000, 0x00000000, colorEnd
+        }, null, Shader.TileMode.CLAMP);
+
+        Paint paintLeft = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintLeft.setShader(shader);
+
+        RectF rectGradient = new RectF(0, 0, width, height);
+        RectF rect = new RectF(Math.round(centerWidth - radius),
+                Math.round(centerHeight - radius),
+                Math.round(centerWidth + radius),
+                Math.round(centerHeight + radius));
+
+        Bitmap bitmapSrcBlur = fastblur.fastblur(bitmapSrcScaled, blurRadius, 25);
+        bitmapDest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas iCanvas = new Canvas(bitmapDest);
+        iCanvas.drawBitmap(bitmapSrcBlur, null, rectGradient, paint);
+        iCanvas.drawRect(rectGradient, paintLeft);
+        iCanvas.drawBitmap(bitmapSrcScaled, null, rect, paint);
+
+        // Both sources can be recycled here because their pixels are already drawn
+        // into bitmapDest.
+        bitmapSrcBlur.recycle();
+
+        bitmapSrcScaled.recycle();
+
+        return bitmapDest;
     }
 
     /**
